Every Viafirma callback in the response servlet rebuilds the session key by hand: a StringBuilder with the literal "firmaMovil_OK_" or "firmaMovil_ER_", then the vfId request parameter. The error text is built the same repetitive way. The two prefixes are copied five times, so a typo in any one would silently store a result under a key nobody reads. I want each key prefix and its construction defined in one place, so callbacks only say whether the outcome succeeded or failed. The stored keys and messages must stay exactly as they are today.

The servlet overrides four callbacks of ViafirmaClientServlet: authenticateOK, cancel, error and signOK. signOK has a catch branch of its own, so there are five call sites of dispatch. Each one writes out new StringBuilder("firmaMovil_OK_") or new StringBuilder("firmaMovil_ER_"), appends _request.getParameter("vfId") and calls toString(). Two of them also build new StringBuilder(error_ERROR).append(...).toString() for the message. Nothing in the class ties these repetitions together. The prefixes are bare literals repeated in each callback, and the success/failure decision is encoded only by which literal was typed.

The weakness is practical. The session keys are the contract with whatever page later reads the result. If someone mistyped one prefix in a single branch, for example the IOException branch of signOK, that outcome would vanish into an attribute no reader looks up, and the page would still close normally. Keeping the prefix in one constant and the key construction in one method makes that mistake impossible. It also makes each callback read as "store success" or "store failure".

I introduce two private constants, PREFIJO_OK and PREFIJO_ER, holding "firmaMovil_OK_" and "firmaMovil_ER_". Their names follow the Spanish naming of the surrounding code. The fields are private, so nothing outside the class can depend on them, and the string values are the same ones in use today.

Next comes a private attributeKey(prefix, _request) that does exactly what every call site does now: a StringBuilder seeded with the prefix, with the vfId parameter appended. I keep StringBuilder rather than switching to +, so the file's style stays the same. Both would give the same text anyway, including the null case. On top of it sit two thin helpers. dispatchOK takes the request, the response and an Object value, and dispatchER takes a String message. Each calls the existing dispatch with the right key. I leave dispatch untouched. It still stores the attribute first, sets the content type, writes the fixed HTML and swallows an IOException on writing, so none of that behaviour moves.

I considered a single helper that takes a boolean for success. A bare true or false at the call site says less than a method name, though. Two named helpers keep authenticateOK and signOK visibly on the OK side and cancel, error and the catch branch visibly on the ER side. I also considered folding error_ERROR into the failure helper. cancel stores error_CANCEL without that prefix, so the helper would need a flag again. Instead I add a small errorMessage(detail) that returns error_ERROR followed by the detail. error passes _codError.getMensaje() to it, and the catch branch passes e.getLocalizedMessage(). Both build the text they build today, and cancel keeps passing its fixed string straight through.

Evaluation order matters in signOK. Today ViafirmaUtil.toFileString(_firma, vfId) is an argument of dispatch, so it runs before anything is stored. If it throws IOException, only the ER attribute is written, in the catch. Under the new code it is an argument of dispatchOK, which still evaluates it before the call, so the existing comment there stays true and I only reword it to name the new helper. The key for the OK case is now built inside dispatchOK, after toFileString has returned. That is harmless, because building a key has no side effects.

The long comment in authenticateOK explains why the key embeds vfId, gives the example firmaMovil_OK_42 and notes the firmaMovil_OK_null case. Once the key is built elsewhere, that comment belongs on attributeKey. I move it there and leave authenticateOK with a short note that the stored value is the user converted by ViafirmaBinder. The cancel comment stays, because its point still holds: cancellation and error share the ER key and differ only by text. The comment in error about the trailing space in error_ERROR moves to errorMessage, which is now where the concatenation happens.

Take a request with vfId=42 that ends in a successful authentication. Today the attribute key is "firmaMovil_OK_42" and the value is ViafirmaBinder.toViaFirmaString(_usuario). Under the new lines, dispatchOK calls attributeKey(PREFIJO_OK, _request), which appends "42" to "firmaMovil_OK_" and gives the same "firmaMovil_OK_42" with the same value. For an error with no vfId parameter at all, today's key is "firmaMovil_ER_null" and the value is "Se han producido errores en el proceso: " followed by the getMensaje() text. The new attributeKey appends the null parameter through StringBuilder and again yields "firmaMovil_ER_null". errorMessage produces the identical message.

The edge cases are the ones the current code already has, and I keep them. A missing vfId becomes the literal text "null" in the key. getLocalizedMessage() may itself return null, and appending it to a StringBuilder gives "...proceso: null", as it does now. errorMessage takes an Object detail, so StringBuilder.append(Object) handles that null the same way. getSession() still creates a session when none exists, because dispatch is unchanged.

Nothing outside the class should be affected. The new members are all private, the overridden signatures are untouched, and the @WebServlet mapping stays "/movilResponse". Callers of this servlet are probably only the Viafirma client framework, which invokes the overridden callbacks. Session readers only see the attribute names and values, and those do not change.

A test should pin down the observable contract for each callback. With vfId=42, authenticateOK stores "firmaMovil_OK_42". cancel stores "firmaMovil_ER_42" with "El usuario ha cancelado el proceso". error stores "firmaMovil_ER_42" with error_ERROR followed by the code's message. A signOK whose toFileString throws stores only the ER key with the exception text. One further case without vfId should confirm the "_null" suffix, so the refactoring is shown to keep the keys byte for byte.

@@ -39,6 +39,12 @@
 	
 	/** Cadena generada al haberse producido errores */
 	private static final String error_ERROR = "Se han producido errores en el proceso: ";
+	
+	/** Prefijo de la variable de sesión cuando el proceso finaliza correctamente. */
+	private static final String PREFIJO_OK = "firmaMovil_OK_";
+	
+	/** Prefijo de la variable de sesión cuando el proceso se cancela o falla. */
+	private static final String PREFIJO_ER = "firmaMovil_ER_";
 	
 	/** Página HTML devuelta tras procesar la respuesta. */
 	private static final String html = "<!DOCTYPE html PUBLIC '-//W3C//DTD XHTML 1.0 Transitional//EN' 'http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd'>\n" + 
@@ -82,12 +88,8 @@
 	@Override
 	public void authenticateOK(final UsuarioGenericoViafirma _usuario, final HttpServletRequest _request, final HttpServletResponse _response) {
 
-		// The key embeds vfId so that several signing requests in one session stay apart: for
-		// vfId=42 the key is firmaMovil_OK_42. A missing parameter gives firmaMovil_OK_null,
-		// because StringBuilder appends null as text. The value stored is the authenticated user
-		// as converted by ViafirmaBinder.
-		this.dispatch(_request, _response, new StringBuilder("firmaMovil_OK_")
-			.append(_request.getParameter("vfId")).toString(), ViafirmaBinder.toViaFirmaString( _usuario ));
+		// The value stored is the authenticated user as converted by ViafirmaBinder.
+		this.dispatchOK(_request, _response, ViafirmaBinder.toViaFirmaString( _usuario ));
 	}
 
 	@Override
@@ -95,35 +97,75 @@
 
 		// A cancellation is stored under the ER prefix with a fixed message, so a reader of the
 		// session can tell it from an error only by the text, not by the key.
-		this.dispatch(_request, _response, new StringBuilder("firmaMovil_ER_")
-			.append(_request.getParameter("vfId")).toString(), error_CANCEL);
+		this.dispatchER(_request, _response, error_CANCEL);
 	}
 
 	@Override
 	public void error(final CodigoError _codError, final HttpServletRequest _request, final HttpServletResponse _response) {
 
-		// The stored text is error_ERROR followed directly by the error code's getMensaje() text;
-		// the prefix already ends with a space, so no separator is added here.
-		this.dispatch(_request, _response, new StringBuilder("firmaMovil_ER_")
-			.append(_request.getParameter("vfId")).toString(), new StringBuilder(error_ERROR)
-				.append(_codError.getMensaje()).toString());
+		// The stored text is error_ERROR followed by the error code's getMensaje() text.
+		this.dispatchER(_request, _response, this.errorMessage(_codError.getMensaje()));
 	}
 
 	@Override
 	public void signOK(final FirmaInfoViafirma _firma, final HttpServletRequest _request, final HttpServletResponse _response) {
 		try {
-			// toFileString runs before dispatch is called, so if it throws, no OK attribute is
+			// toFileString runs before dispatchOK is called, so if it throws, no OK attribute is
 			// stored and only the ER attribute from the catch block appears.
-			this.dispatch(_request, _response, new StringBuilder("firmaMovil_OK_")
-				.append(_request.getParameter("vfId")).toString(), ViafirmaUtil.toFileString(_firma, _request.getParameter("vfId")));
+			this.dispatchOK(_request, _response, ViafirmaUtil.toFileString(_firma, _request.getParameter("vfId")));
 
 		} catch (final IOException e) {
 			// On IOException the same vfId is used with the ER prefix, so a reader can look up
 			// either key for one request; the message carries the exception's localized text.
-			this.dispatch(_request, _response, new StringBuilder("firmaMovil_ER_")
-				.append(_request.getParameter("vfId")).toString(), new StringBuilder(error_ERROR)
-					.append(e.getLocalizedMessage()).toString());
+			this.dispatchER(_request, _response, this.errorMessage(e.getLocalizedMessage()));
 		}
+	}
+
+	/**
+	 * Construye el nombre de la variable de sesión a partir del prefijo y del parámetro vfId.
+	 * @param prefix Prefijo de resultado correcto o erróneo.
+	 * @param _request Petición recibida desde la página de firmas.
+	 * @return Nombre de la variable de sesión.
+	 */
+	private String attributeKey(final String prefix, final HttpServletRequest _request) {
+
+		// The key embeds vfId so that several signing requests in one session stay apart: for
+		// vfId=42 the key is firmaMovil_OK_42. A missing parameter gives firmaMovil_OK_null,
+		// because StringBuilder appends null as text.
+		return new StringBuilder(prefix).append(_request.getParameter("vfId")).toString();
+	}
+
+	/**
+	 * Construye el mensaje de error a partir del detalle recibido.
+	 * @param detail Detalle del error.
+	 * @return Mensaje de error completo.
+	 */
+	private String errorMessage(final Object detail) {
+
+		// error_ERROR already ends with a space, so no separator is added here.
+		return new StringBuilder(error_ERROR).append(detail).toString();
+	}
+
+	/**
+	 * Guardar un resultado correcto en sesión y devolver la página final.
+	 * @param _request Petición recibida desde la página de firmas.
+	 * @param _response Respuesta\recepción de la firma realizada.
+	 * @param attributeValue Contenido del resultado.
+	 */
+	private void dispatchOK(final HttpServletRequest _request, final HttpServletResponse _response
+			, final Object attributeValue) {
+		this.dispatch(_request, _response, this.attributeKey(PREFIJO_OK, _request), attributeValue);
+	}
+
+	/**
+	 * Guardar un resultado erróneo o cancelado en sesión y devolver la página final.
+	 * @param _request Petición recibida desde la página de firmas.
+	 * @param _response Respuesta\recepción de la firma realizada.
+	 * @param message Contenido del mensaje.
+	 */
+	private void dispatchER(final HttpServletRequest _request, final HttpServletResponse _response
+			, final String message) {
+		this.dispatch(_request, _response, this.attributeKey(PREFIJO_ER, _request), message);
 	}
 
 	/**
